The search tests give thin cover for hot words, and one failure mode is hard to read. Only one case checks hot words: a single stored word matched exactly. Nobody checks that a longer keyword that merely starts with a hot word is still searched as a keyword, or that a hot word further down the stored list matches too. The stored hot words are never cleared between tests, so one case can leak into the next. If no page opens, `submit` returns null and the test fails with a bare NullPointerException. The single-keyword case also never checks the newest-first cache the Flutter side reads. I want these gaps closed.

The test drives `SearchServiceImpl.startSearchActivity` the way the home page does, then pumps the main looper until Robolectric reports a started activity. It reads the started intent's extras and the two preference keys that hold the search history. Three cases exist. A trimmed keyword opens the buy tab and is remembered. The history drops repeats and keeps 25 entries. A stored hot word replaces the keyword with its filter.

The hot word case is the thinnest, although that logic has the most ways to go wrong. It stores exactly one word, 'SUV ' with a trailing space, and submits "SUV". That proves the trimmed-name match works for the first entry of the first list. It says nothing about a keyword that only contains or starts with a hot word name. A prefix or contains match would wrongly turn "SUV车" into a car_type search, and nothing would catch it. It also says nothing about entries after the first one, and a loop that stops early or only looks at index 0 would pass today. I want a second case that stores two entries, 'SUV ' and 'MPV'. Submitting "SUV车" must still carry key_word "SUV车" and no type. Submitting "MPV" must give type "car_type", value "5" and no key_word. Under the current lines neither input is exercised. Under the new lines the first must stay a keyword search and the second must resolve to the second entry's filter.

For the keyword side I only assert key_word and the absence of type. The first test only pins key_word for a plain keyword, so I don't want to guess at other fields the keyword filter might carry. For the hot word side I keep the existing three-way check unchanged. I also add the same two checks the keyword case makes: the component is `MainActivity` and "extra_target_tab" is 1. A hot word is still a search from the home box, so it should land on the buy tab just like a keyword. If it doesn't, that is worth knowing.

The hot words live in the "recommend_tag" preferences under "search_show_list", and they are written through `Common.getInstance().getContext()`. The setUp comment already says ARouter holds on to the first test's Application. `Common` is a similar singleton, so it probably holds a context that outlives a single test as well. If so, preferences written through it may survive into later tests. With only one hot word case the leak was harmless, because no other test submits "SUV". With two cases storing different lists, and the keyword tests submitting arbitrary words, I want each test to start with no hot words. I clear the key in setUp next to the two history keys.

Rather than repeating the long `getSharedPreferences(...).edit()` chain in setUp and in each hot word case, I add a small helper. It stores a given JSON list, or removes the key when given null. It commits synchronously, as the existing line does, so the service reads the value on the very next call. The helper needs `SharedPreferences` for the editor type, so that import comes along. I considered clearing the key with a separate raw call in setUp and leaving the cases as they are. That duplicates the preference name and the key in three places. The file's other helpers, `submit` and `words`, already hide such details, so a helper fits better.

The second weakness is in `submit` itself. If nothing starts within its hundred polls of 50 milliseconds, it returns null. Every caller except the history test then dereferences the intent straight away, with `getComponent()` or `getStringExtra`. The failure shows up as a NullPointerException in the test body and says nothing about which input failed. The history test, which submits 27 words in a row, ignores the returned intent altogether. An assertNotNull inside `submit`, with a message naming the input, turns that into a clear failure and adds no check anywhere else. The loop and its timing stay as they are.

The first case also stops short. It checks that "search_history" holds ["宝马"] after one submit but never looks at "storage_SearchHistoryCache". The history test covers the cache only after repeats. A single search that forgot to write the Flutter cache would pass the first case. I add an assertion that the cache holds ["宝马"] as well. With one entry, oldest-first and newest-first agree, so this is consistent with the ordering the history test documents.

Edge cases to keep in mind follow. The new case's second submit runs after the first has already started an activity. `getNextStartedActivity` pops the queue, so the first submit consumes its own intent and the second sees only its own. The keyword "SUV车" is probably recorded in the history while "MPV" may not be. I deliberately make no assertion about history in the hot word cases, since nothing in the file pins that down.

No production names change. The test class gains one case and three assertions in existing cases, plus a helper and a clearer failure in `submit`. No check is dropped or loosened. The existing hot word assertions stay exactly as written, only reached through a local intent instead of a chained call.

@@ -1,10 +1,12 @@
 package com.torsavex.cylavik.bl.wares.search.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,7 @@
         context.set(null, app); // ARouter keeps the first test's Application; the search navigates without a context
         prefs.remove2("search_history");
         prefs.remove2("storage_SearchHistoryCache");
+        hotWords(null); // Common may keep an earlier test's context, so stored hot words could leak between tests
     }
 
     /** A submitted keyword, trimmed, opens the buy tab filtered by it and is kept in the search history. */
@@ -46,6 +49,7 @@
         assertEquals(1, started.getIntExtra("extra_target_tab", 0));
         assertEquals("宝马", JSON.parseObject(started.getStringExtra("extra_from_filter_param")).get("key_word"));
         assertEquals(Arrays.asList("宝马"), words("search_history", "key_word"));
+        assertEquals(Arrays.asList("宝马"), words("storage_SearchHistoryCache", "displayName"));
     }
 
     /** History drops an earlier equal word and keeps the latest 25: oldest first, the Flutter cache newest first. */
@@ -63,10 +67,23 @@
     /** A keyword equal to a stored hot word's trimmed name searches by that word's filter, not as a keyword. */
     @Test
     public void hotWordSearchesByItsFilter() throws InterruptedException {
-        Common.getInstance().getContext().getSharedPreferences("recommend_tag", 0).edit().putString("search_show_list",
-                "[{'type':1,'list':[{'displayName':'SUV ','fieldName':'car_type','filterValue':'3'}]}]").commit();
-        JSONObject filter = JSON.parseObject(submit("SUV").getStringExtra("extra_from_filter_param"));
+        hotWords("[{'type':1,'list':[{'displayName':'SUV ','fieldName':'car_type','filterValue':'3'}]}]");
+        Intent started = submit("SUV");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("extra_target_tab", 0));
+        JSONObject filter = JSON.parseObject(started.getStringExtra("extra_from_filter_param"));
         assertEquals(Arrays.asList("car_type", "3", null), Arrays.asList(filter.get("type"), filter.get("value"), filter.get("key_word")));
+    }
+
+    /** Only a whole hot word name matches: a longer keyword stays a keyword, and any entry of the list can match. */
+    @Test
+    public void hotWordsMatchOnlyWholeNames() throws InterruptedException {
+        hotWords("[{'type':1,'list':[{'displayName':'SUV ','fieldName':'car_type','filterValue':'3'},"
+                + "{'displayName':'MPV','fieldName':'car_type','filterValue':'5'}]}]");
+        JSONObject keyword = JSON.parseObject(submit("SUV车").getStringExtra("extra_from_filter_param"));
+        assertEquals(Arrays.asList("SUV车", null), Arrays.asList(keyword.get("key_word"), keyword.get("type")));
+        JSONObject second = JSON.parseObject(submit("MPV").getStringExtra("extra_from_filter_param"));
+        assertEquals(Arrays.asList("car_type", "5", null), Arrays.asList(second.get("type"), second.get("value"), second.get("key_word")));
     }
 
     /** Submits as the home page does; returns the page opened (ARouter may route off the main thread). */
@@ -77,7 +94,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no page opened for '" + input + "'", next);
         return next;
+    }
+
+    /** Stores the hot word lists the search matches keywords against, or clears them for null. */
+    private void hotWords(String json) {
+        SharedPreferences.Editor editor = Common.getInstance().getContext().getSharedPreferences("recommend_tag", 0).edit();
+        (json == null ? editor.remove("search_show_list") : editor.putString("search_show_list", json)).commit();
     }
 
     private List<String> words(String key, String field) {
